On a node with several shelves, the list of cards, the check for a card of a given manufacturing name, and the candidate lists for new protection groups (protect cards, 1+1 ports, Y-cable ports) only cover the whole node. A screen that works on one shelf has to sort out the rest itself. Let callers pass a shelf id to each of these queries and get only what sits on that shelf, with -1 meaning any shelf. An entity whose shelf id cannot be read is left out when one shelf is asked for. The existing whole-node queries must keep their results.

The table answers its card and candidate questions for the node as a whole. getModuleEntities returns everything of class E_MODULE, getAvailableProtectModules walks that list and keeps each ModuleModel with no protection group, and hasCardNamed walks it again until a name matches. The two port queries hand the delegate's collections straight to toSortedArray. None of these five takes a shelf, so on a node with more than one shelf the answers mix all of them.

That sits badly with the rule written above the candidate lists. It says the main cards of a 1:1 or 1:N group are cards of the protect card's type on the protect card's shelf. The shelf therefore already matters in the second step of building a group, yet the first step, picking the protect card, gives no way to name it. A caller working on one shelf has to filter the array afterwards, and every such caller has to decide alone what to do with a card that disappears meanwhile.

I want each of the five questions to accept a shelf id beside what it takes now. The alternative of filtering in the user interface repeats the same loop per screen. Another alternative, changing the present methods so that they look at one default shelf, would silently shorten lists that callers rely on. PgAttrsPane fills its combo boxes from the three candidate queries with only the type, or nothing, as argument, and ProtectionGroupModels reads getModuleEntities() for the whole node, so those forms have to keep meaning the whole node.

The filtering itself belongs in one private helper, onShelf, which takes any collection of entity models and a shelf id and returns the matching ones in the order it met them. Cards and ports both go through it, since the shelf id is read from EntityModel rather than from the card class. Keeping it on the collection, and not on the entity class, lets the port collections from the delegate use it too, although they do not come from this table's own lists.

For the value that means every shelf I take -1. It is probably never a real shelf id, though that is worth confirming against the node's numbering. In the helper the comparison with -1 comes first, so the shelf id is not even read in that case. This matters because it lets getAvailableProtectModules(type) and hasCardNamed(cardName) simply pass -1 on to the wider form without acquiring a new way to lose a card: a card whose shelf cannot be read still appears in the whole-node answer as it does now.

Reading the shelf id can probably fail when the equipment is pulled while the list is being walked. When one shelf is asked for, I leave such an entity out instead of letting the failure end the whole query. An entity with no readable shelf cannot honestly be said to sit on the requested one, and a combo box with one entry fewer is better than none at all. I catch RuntimeException, because I do not want to depend on which particular exception the shelf lookup raises. The try covers only the comparison and the adding, so nothing else gets hidden by it.

Take a node with shelves 1 and 2, where shelf 1 holds unprotected cards A and B and shelf 2 holds unprotected card C. Today getAvailableProtectModules(type) gives A, B and C, and there is no form that gives less. Afterwards the same call still gives A, B and C, because it becomes a call with -1. The call with shelf 2 gives only C, and with shelf 3 it gives an empty array, not null, since the result array is built from the list's size.

The name check works out similarly. If only card C has the manufacturing name asked for, hasCardNamed(cardName) returns true today and goes on returning true. With shelf 1 as the second argument it returns false, and with shelf 2 it returns true. The comparison of the name stays with isCardNamed and the test that the entity is a ModuleModel stays in the loop, so only the set of cards being walked differs.

For the ports I leave the two whole-node methods exactly as they are and add the shelf forms next to them. They could delegate with -1 as well, but that would iterate over the delegate's collection where today it is passed directly to toSortedArray, and I gain nothing from touching that. The shelf forms filter first and sort afterwards, so their order follows from toSortedArray just as the order of the full lists does.

The shelf narrows the candidates and nothing more. As with the present lists, the node has the last word when the group is provisioned, and the comment above them says so. I do not add a shelf to getCompatibleMainModules, because by the stated rule its answer is already tied to the protect card's shelf. I do extend that comment, so a reader learns that the lists can be narrowed and that -1 stands for any shelf.

The new forms overload the existing names with one more int, so no present call becomes ambiguous. They live on the concrete table class only. Code that holds the table through IEntityTableModel cannot reach them until the interface declares them too, and widening that interface would oblige any other implementer to follow. I would rather leave that until such a caller turns up.

A test should use a table with at least two shelves and check each of the five queries for one shelf, for a shelf that does not exist, and for -1, with the last compared to the whole-node form. It should also include an entity whose getShelfId throws: present in the answer for -1, absent for a specific shelf, and with the other entities still returned. For the ports it is worth feeding the delegate's collection in mixed order and checking that the shelf answer comes out sorted by entity index.

@@ -203,6 +203,12 @@
 		return getEntityModelsByClass(eClass.E_MODULE);
 	}
 
+	/** The models of the cards on the shelf (any shelf for -1). */
+	public List getModuleEntities(int shelf)
+	{
+		return onShelf(getModuleEntities(), shelf);
+	}
+
 	public List getEntityModelsByClass(eClass genericClass)
 	{
 		List result = new ArrayList();
@@ -215,6 +221,31 @@
 				{
 					result.add(m);
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Those of the entity models that are on the shelf (any shelf for -1), in their order. An
+	 * entity whose shelf cannot be read is on no particular shelf.
+	 */
+	private static List onShelf(java.util.Collection entities, int shelf)
+	{
+		List result = new ArrayList();
+		for (Iterator i = entities.iterator(); i.hasNext();)
+		{
+			EntityModel m = (EntityModel)i.next();
+			try
+			{
+				if (shelf == -1 || m.getShelfId() == shelf)
+				{
+					result.add(m);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// the entity went away
 			}
 		}
 		return result;
@@ -383,12 +414,20 @@
 	// is provisioned. Stand-in rule: a 1:1 or 1:N protect card is any card not in a protection
 	// group, and its main cards are the cards of its type on its shelf that are unprotected or
 	// already in its group.
+	// The lists of what can protect a new group cover the whole node, or one shelf when its shelf
+	// id is given; there -1 stands for any shelf.
 
 	/** The cards that can protect a new group of the type: the cards not in a protection group. */
 	public ModuleModel[] getAvailableProtectModules(eProtectionType type)
 	{
+		return getAvailableProtectModules(type, -1);
+	}
+
+	/** The cards on the shelf (any shelf for -1) that can protect a new group of the type. */
+	public ModuleModel[] getAvailableProtectModules(eProtectionType type, int shelf)
+	{
 		List result = new ArrayList();
-		for (Iterator i = getModuleEntities().iterator(); i.hasNext();)
+		for (Iterator i = getModuleEntities(shelf).iterator(); i.hasNext();)
 		{
 			Object o = i.next();
 			if (o instanceof ModuleModel && ((ModuleModel) o).getProtectionGroupModel() == null)
@@ -429,10 +468,22 @@
 		return toSortedArray(node.getElementModelsDelegate().getOnePlusOneAvailableEntities(type));
 	}
 
+	/** The ports on the shelf (any shelf for -1) that can protect a new 1+1 group of the type. */
+	public EntityModel[] getAvailableOnePlusOnePorts(eOnePlusOneType type, int shelf)
+	{
+		return toSortedArray(onShelf(node.getElementModelsDelegate().getOnePlusOneAvailableEntities(type), shelf));
+	}
+
 	/** The ports that can protect a new Y-cable group. */
 	public EntityModel[] getAvailableYCablePorts()
 	{
 		return toSortedArray(node.getElementModelsDelegate().getYCableAvailableEntities());
+	}
+
+	/** The ports on the shelf (any shelf for -1) that can protect a new Y-cable group. */
+	public EntityModel[] getAvailableYCablePorts(int shelf)
+	{
+		return toSortedArray(onShelf(node.getElementModelsDelegate().getYCableAvailableEntities(), shelf));
 	}
 
 	private static EntityModel[] toSortedArray(java.util.Collection entities)
@@ -475,7 +526,13 @@
 	/** Whether a card of the node has that manufacturing name. */
 	public boolean hasCardNamed(String cardName)
 	{
-		for (Iterator i = getModuleEntities().iterator(); i.hasNext();)
+		return hasCardNamed(cardName, -1);
+	}
+
+	/** Whether a card on the shelf (any shelf for -1) has that manufacturing name. */
+	public boolean hasCardNamed(String cardName, int shelf)
+	{
+		for (Iterator i = getModuleEntities(shelf).iterator(); i.hasNext();)
 		{
 			Object module = i.next();
 			if (module instanceof ModuleModel && ((ModuleModel) module).isCardNamed(cardName))
